Registering stocks for minute data does not follow the service's own rule for which stocks can be pushed. Entries with set code 0 or an empty code are requested anyway, a stock listed twice is requested twice, and a list with nothing usable still sends a request with no codes. An answer that arrives after the list is replaced or unregistered is also passed on to the old listener. Each subscribable stock should be requested once, nothing should be requested when none remain, and a listener should hear only from its current registration, so screens never show outdated lists.

The service already has an opinion on which stocks are fit for auto push. `selectAutoPushTargets` skips any entry whose `setCode` is 0 or whose code is empty, and its comment says so plainly. That opinion is applied when `cacheStocks` fills `autoPushTargets`, but `registerOrUpdateAutoPush`, the method that really asks for minute data, never consults it. It walks the collection, tests only for null, and adds everything else to the request. The rule and the subscription it is named after have drifted apart, and that is the first thing I want to mend.

A concrete list shows the gap. Take five entries: set code 31 with code "12345", a null, set code 0 with code "12345", set code 31 with "12345" again, and set code 31 with an empty code. The present loop calls `addCode` four times, for 31/"12345", 0/"12345", 31/"12345" and 31/"". Only one of those four is a distinct stock that the selection rule would accept. With the new lines the null is skipped, the 0 and the empty code are dropped by the rule, the repeat is recognised, and `addCode` runs once, for 31/"12345".

The second weakness is the empty case, which the present comment even spells out: an empty or all-null collection still sends a request with no codes. What the market side makes of such a request is not something I want to depend on, and no answer to it could be useful to a listener that asked for nothing. The wish behind an empty list is surely that nothing be subscribed. So after the earlier work is cancelled, an empty selection should simply end the method.

The third weakness concerns time. `registerOrUpdateAutoPush` cancels earlier work and then hands the requester an anonymous `ResponseListener` that forwards every response it receives. Whether `cancelMinuteData` also holds back an answer that is already on its way depends on the requester, and probably there is a window in which it does not. Nothing in the listener covers that window. Suppose list A is registered, then list B, and A's answer lands afterwards: today the items for A go straight to A's listener. If both registrations come from the same screen, it may paint rows it has already moved away from.

For this I remember which request is current and let each response check itself against it. The `RequestParams` built for a registration is a fresh object every time, so its identity is a ready-made marker and I need no counter or separate token. In the example above, A's listener holds A's `param` while `activeAutoPushRequest` refers to B's, the two differ, and the method returns without calling anyone. B's answer finds its own `param` in the field and is forwarded just as before. The field has to be set before `requestMinuteData` is called, so that an answer delivered synchronously would still be accepted.

Unregistering needs the same treatment, otherwise a late answer could still reach a listener that has just said goodbye. Cancelling the request and forgetting the active one belong together, so I put both in one small method, `endAutoPush`, and have register and unregister call it. Clearing the field first means that even a callback fired from within the cancellation finds nothing active. After an empty registration the field also stays null, so an earlier list cannot revive itself.

I considered filtering the answer instead, dropping returned items that are not among the subscribed stocks. That would catch outdated lists too, but it leans on the returned quotes carrying exactly the same `setCode` and code as the request, which I would have to verify. It also fails when A and B overlap, because A's answer would pass in part to the wrong moment. Checking which registration the answer belongs to is simpler and makes no assumption about its contents, so the items themselves are still forwarded untouched.

The repeat check goes into `selectAutoPushTargets` because that is where the rule lives. I key on set code and code joined by an underscore, giving "31_12345" for the example; since the set code is compared with 0 as a number, the key cannot be ambiguous. I do not rely on putting `StockQuote` objects in a set, because two instances for one stock may well not count as equal. The first occurrence wins, so the order of the request follows the order of the caller's list. The set filled from the ranking then also gets one instance per stock, which suits a set of targets.

Null entries are a subtler point. The selection loop reads `stock.setCode` directly, so a null in the list that `cacheStocks` passes makes it throw today. If I taught the selection to tolerate null, the handling of rankings would change quietly, and that is not what this work is about. So the registration path strips nulls itself, as it already does, and passes the rest on. I also keep copying the collection before walking it, since the present code works from a `toArray` snapshot and a caller may well keep a live list.

There are differences a caller can notice, and they are intended. A stock with set code 0 is no longer requested, a repeated stock is requested once, and an empty registration never leads to a callback. The factory hands this service to the Hong Kong quote presenter, and a set code of 0 is probably never a real one there, given the existing rule. A presenter that matched answers to its list by position instead of by code would be affected, so that is worth checking. The constructor and the public method signatures remain as they are.

On threading, the new field is a plain one. Callbacks for such requests are probably delivered on the main thread, where registering also happens, so comparing and setting it needs no lock. If the requester turns out to answer on a worker thread, the field would have to become volatile, and that should be confirmed.

Tests should pin the behaviour with a recording requester. The five-entry list must produce a single code. An empty list, and one holding only nulls, must cancel and send nothing. After registering A and then B, an answer to A must reach nobody while an answer to B reaches B's listener once. After unregistering, a late answer must be silent, and registering again must deliver. The header comment promises that each response is forwarded, so it needs to describe the narrower behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Ranking and minute-data service for one configured market, working on StockQuote lists.
  * requestStockHq fetches a ranking built from the market settings and the query, caches the
- * realtime result, then reports it. registerOrUpdateAutoPush subscribes the given stocks for
- * minute data through a StrategyRequester and forwards each response to a listener. Register and
- * unregister share that requester, so both cancel the same minute-data request.
+ * realtime result, then reports it. registerOrUpdateAutoPush subscribes the usable ones of the
+ * given stocks for minute data through a StrategyRequester and forwards responses to a listener
+ * for as long as that registration is the current one. Register and unregister share that
+ * requester, so both cancel the same minute-data request.
  */
 package com.talladex.quote.model;
 
@@ -32,6 +33,8 @@
 
     private List<StockQuote> cachedStocksForAutoPush = new ArrayList<>();
     private Set<StockQuote> autoPushTargets = new HashSet<>();
+    // Request of the current minute-data registration; null while nothing is subscribed.
+    private RequestParams activeAutoPushRequest;
 
     public TFHKMarketService(TFMarket market) {
         this.market = market;
@@ -40,16 +43,21 @@
 
     /**
      * Keeps stocks with a non-zero set code and a non-empty code; an entry with setCode 0 is
-     * dropped even if its code is filled.
+     * dropped even if its code is filled. A stock listed more than once is kept at its first
+     * position only.
      */
     private List<StockQuote> selectAutoPushTargets(List<StockQuote> stocks){
         List<StockQuote> items = new ArrayList<StockQuote>();
+        Set<String> selectedKeys = new HashSet<>();
         for (StockQuote stock : stocks) {
             // entries without a market set code or stock code are skipped
             if (stock.setCode == 0 || TextUtils.isEmpty(stock.code)) {
                 continue;
             }
-            items.add(stock);
+            // compared by set code and code, as two quote objects may stand for one stock
+            if (selectedKeys.add(stock.setCode + "_" + stock.code)) {
+                items.add(stock);
+            }
         }
         return items;
     }
@@ -60,28 +68,61 @@
         autoPushTargets.addAll(selectAutoPushTargets(cachedStocksForAutoPush));
     }
 
+    /**
+     * Ends the current minute-data registration. The active request is forgotten before the
+     * cancel, so an answer that is still on its way no longer reaches its listener.
+     */
+    private void endAutoPush() {
+        activeAutoPushRequest = null;
+        proxy.cancelMinuteData();
+    }
+
+    /**
+     * Picks the stocks to subscribe from a snapshot of the caller's collection. Null entries are
+     * skipped here; the rest has to pass selectAutoPushTargets.
+     */
+    private List<StockQuote> collectSubscribableStocks(Collection<StockQuote> stocks) {
+        List<StockQuote> present = new ArrayList<>();
+        for (StockQuote stock : new ArrayList<>(stocks)) {
+            if (stock != null) {
+                present.add(stock);
+            }
+        }
+        return selectAutoPushTargets(present);
+    }
+
+    private RequestParams buildMinuteDataRequest(List<StockQuote> targets) {
+        RequestParams param = new RequestParams();
+        for (StockQuote stock : targets) {
+            param.addCode(stock.setCode, stock.code);
+        }
+        return param;
+    }
+
     @Override
     public void registerOrUpdateAutoPush(Collection<StockQuote> stocks, @NonNull OnAutoPushReceiveListener listener) {
         // Earlier minute-data work on this requester is cancelled before the new code list is
         // sent.
-        proxy.cancelMinuteData();
+        endAutoPush();
 
-        Object[] objs = stocks.toArray();
-        RequestParams param = new RequestParams();
+        List<StockQuote> targets = collectSubscribableStocks(stocks);
+        // Without a usable stock there is nothing to ask for, so the service stays unsubscribed.
+        if (targets.isEmpty()) {
+            return;
+        }
 
-        // Indexes the toArray snapshot by stocks.size(); null entries are skipped, so an empty or
-        // all-null collection still sends a request with no codes.
-        for (int i = 0; i < stocks.size(); i++) {
-            StockQuote stock = (StockQuote)objs[i];
-            if (stock != null) {
-                param.addCode(stock.setCode, stock.code);
-            }
-        }
+        // Set before the request goes out, so that even an immediate answer counts as current.
+        RequestParams param = buildMinuteDataRequest(targets);
+        activeAutoPushRequest = param;
 
         proxy.requestMinuteData(param, new ResponseListener() {
             @Override
             public void onResponse(MarketResponse marketResponse) {
-                // Forwards every response as-is, without the realtime check that requestStockHq
+                // An answer to a replaced or unregistered request is dropped.
+                if (param != activeAutoPushRequest) {
+                    return;
+                }
+                // Forwards the response as-is, without the realtime check that requestStockHq
                 // applies.
                 listener.receiveAutoPush(marketResponse.getItems());
             }
@@ -90,7 +131,7 @@
 
     @Override
     public void unregisterAutoPush() {
-        proxy.cancelMinuteData();
+        endAutoPush();
     }
 
     @Override
